The gradient previews each exercise only one way of drawing. The layered text and the multi-gradient box are only ever drawn behind content, while the oval is only drawn through the content path. Both boxes are empty, so nobody can see how their gradients meet real content. A mistake in the untested combination would go unnoticed.

Every preview should render both ways, with the gradients behind the content and through the content path. Each rendering should have some content in it and say which way it was drawn. Calling a preview without arguments must still work and keep its current drawing path.

The three previews exist so that someone working on the gradient drawer can look at the result in the IDE. The drawer has a switch, `drawBehind`, and each preview fixes it to one value. `PreviewLayeredGradient` and `PreviewMultipleLayeredGradients` pass true, and `PreviewOvalRadialGradient` passes false. That covers three of the six combinations of gradient source and drawing path, and no source is seen on both paths. When something looks wrong on one path, there is nothing next to it to compare with.

The empty boxes make this worse. The comment in the oval preview says that `drawBehind = false` goes through `onDrawWithContent`, and then that the box itself has no content. So the only preview of the content path has no content to draw, and whether the gradient lands over or under that content cannot be read from the picture. The 100 dp box has the same gap on the behind path.

The layered text is where the missing combination matters most. Its comment explains that `DstOver` places the radial layer beneath existing pixels and that `SrcIn` keeps the linear layer only where pixels already exist. Both modes therefore depend on what is on the canvas when the gradients are painted. On the behind path the glyphs are not painted yet. On the content path they probably are, if the drawer paints content before its gradients, and then the linear gradient would colour the letters themselves. I still have to check that order in `CachedLayerDrawer`, so the new comment only says that the modes depend on existing pixels and does not promise a particular look.

I want one rendering per path without writing every preview twice. The tooling library that supplies `Preview` also has `PreviewParameter`, which renders a composable once for each value from a provider. A small `DrawBehindProvider` yielding true and then false fits exactly. The obvious alternative is a column that stacks both variants inside one preview. It would put both samples on a single canvas, which is a poor fit for blend modes that react to existing pixels, and it would wrap each body in another level of nesting. Separate copies of each function would give six previews whose gradient setup could drift apart.

With the provider, each preview takes a `drawBehind` parameter and hands it to `CachedLayerDrawer` in place of the literal. I give the parameter a default equal to the value that preview uses today: true for the layered and multiple ones, false for the oval. A plain call such as `PreviewOvalRadialGradient()` still compiles from source and still takes the content path. The compiled signature does change, which is harmless for previews built together with the rest of the module.

Two nearly identical pictures are of little use if I cannot tell which is which, and the order of provider values is a weak clue. A private `drawPathLabel` turns the flag into "behind" or "with content". In the two boxes that label is also the content, so a single addition fills the empty box and names the variant. In the layered preview the greeting stays and the label follows it in brackets. The label is short because the square box is only 100 dp wide; if the font makes it wrap, nothing breaks.

Take the oval preview. Today it gives one picture: a box of 205 by 36 dp, drawn with `drawBehind` false and with nothing inside. With the parameter it gives two at the same size: the first has `drawBehind` true and reads "behind", the second has false and reads "with content". The layered preview today gives one text, "Hello, I'm a layered gradient", on the behind path. It will give "Hello, I'm a layered gradient (behind)" and "Hello, I'm a layered gradient (with content)", and the second is a rendering that does not exist at the moment.

Several comments stop being true and have to follow. The header speaks of gradients behind an empty box and ties the content path to the oval alone. The comments inside the two box previews both say there is no content. I reword all three. The provider stays public because the tooling creates it by reflection, and I would rather not depend on how it treats private classes. The label helper has no such constraint and can be private.

These are pictures, so the main check is to open the previews and see six renderings with the right labels. If the project has screenshot tests, each preview should be pinned with both flag values, and the layered text on the content path deserves the closest look. A plain unit test could also assert that `DrawBehindProvider().values` yields true and then false, so that neither path quietly drops out again.

@@ -1,6 +1,7 @@
 /*
- * Shows the gradient drawer in three IDE previews: blend-mode gradients behind text, a factory's
- * gradients behind an empty box, and an oval factory drawn through the content-draw path.
+ * Shows the gradient drawer in three IDE previews: blend-mode gradients on text, a factory's
+ * gradients on a square box, and an oval factory on a wide box. Each preview is rendered twice,
+ * once with the gradients drawn behind the content and once through the content-draw path.
  */
 package com.brinetia.ui.extension
 
@@ -15,16 +16,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+
+/**
+ * Supplies both values of drawBehind, so that a preview is rendered once per draw path.
+ */
+class DrawBehindProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+// Names the draw path inside the preview, since the two renderings can look alike.
+private fun drawPathLabel(drawBehind: Boolean): String =
+    if (drawBehind) "behind" else "with content"
 
 @Composable
 @Preview
-fun PreviewLayeredGradient() {
+fun PreviewLayeredGradient(
+    @PreviewParameter(DrawBehindProvider::class) drawBehind: Boolean = true
+) {
     // drawWithCache comes before padding, so the gradients cover the full text bounds, including
     // the 10 dp padding. DstOver puts the faint radial layer beneath existing pixels, and SrcIn
-    // keeps the linear layer only where pixels already exist.
+    // keeps the linear layer only where pixels already exist. Both modes depend on what has been
+    // drawn before them, so compare the two draw paths here first.
     Text(
-        text = "Hello, I'm a layered gradient",
+        text = "Hello, I'm a layered gradient (${drawPathLabel(drawBehind)})",
         modifier = Modifier
             .drawWithCache(
                 onBuildDrawCache = CachedLayerDrawer(
@@ -46,7 +63,7 @@
                             )
                         )
                     ),
-                    drawBehind = true
+                    drawBehind = drawBehind
                 )
             )
             .padding(10.dp),
@@ -56,33 +73,42 @@
 
 @Composable
 @Preview
-fun PreviewMultipleLayeredGradients() {
-    // The 100 dp box has no content, so only the factory's layers appear.
+fun PreviewMultipleLayeredGradients(
+    @PreviewParameter(DrawBehindProvider::class) drawBehind: Boolean = true
+) {
+    // The 100 dp box holds only the short path label, which leaves most of its area to the
+    // factory's layers.
     Box(
         modifier = Modifier
             .size(100.dp)
             .drawWithCache(
                 onBuildDrawCache = CachedLayerDrawer(
                     gradientFactory = MultipleGradientFactory,
-                    drawBehind = true
+                    drawBehind = drawBehind
                 )
             )
-    )
+    ) {
+        Text(text = drawPathLabel(drawBehind))
+    }
 }
 
 @Composable
 @Preview
-fun PreviewOvalRadialGradient() {
+fun PreviewOvalRadialGradient(
+    @PreviewParameter(DrawBehindProvider::class) drawBehind: Boolean = false
+) {
     // drawBehind = false sends this preview through onDrawWithContent in CachedLayerDrawer, and
-    // the box itself has no content.
+    // the path label is the content that the oval meets there.
     Box(
         modifier = Modifier
             .size(205.dp, 36.dp)
             .drawWithCache(
                 onBuildDrawCache = CachedLayerDrawer(
                     gradientFactory = OvalGradientFactory,
-                    drawBehind = false
+                    drawBehind = drawBehind
                 )
             )
-    )
+    ) {
+        Text(text = drawPathLabel(drawBehind))
+    }
 }
